An ErrInfo built from only an error number has a null message, so whoever reports it has nothing to show but "null". The class holds codes and texts, yet nothing in it says which text belongs to which code, or whether a code means a network fault, a missing permission or something else.

Callers should be able to ask for a code's text and its kind of failure, and always get some readable text from an ErrInfo. A text set by the caller must win, and texts saying that all is well must never explain a failure. The existing message getter keeps returning exactly what was set.

An ErrInfo made from a number alone says very little. The constructor that takes errNo sets errMsg to null, and its comment admits that callers must set the message separately. That is easy to forget, and some callers do create an ErrInfo from 202 or ERR_CODE_101 alone. Another part of the program joins the sub-number and getErrMsg() into one string, so if the message was never filled in, that string ends in the word null.

The cause is that the link between a code and its text exists only in the order of the declarations. ERR_CODE_101 is followed by ERR_MSG_04, and ERR_CODE_306 by ERR_MSG_14, so the suffix of a text is no guide to its number. A caller who wants the right wording has to read the constants and copy the pair by hand. I want the class that owns both halves to state the pairing in code.

The tempting shortcut is to have the int constructor fill errMsg from the code. I decide against it, because a null errMsg today tells a caller that nobody supplied a text, and any code that checks for that would quietly change behaviour. It would also alter toString, which probably ends up in logs. The stored field and getErrMsg() therefore stay as they are, and the readable text comes from a separate method, getDisplayMsg().

The pairing itself goes into a static messageOf(int errNo), a plain switch over the existing constants. A map would need an import, boxing of the keys and a static initialiser, all for sixteen fixed entries. The switch has a further benefit: if two codes are ever given the same number, the compiler rejects the duplicate case. The constants remain compile-time constants, so callers that use them keep working untouched.

Not every code has a text. ERR_CODE_1, ERR_CODE_2, ERR_CODE_4, ERR_CODE_201 and ERR_CODE_303 are declared with none, and I do not want to invent a meaning for them. messageOf returns null for these, just as it does for a number the class does not know. A caller of the static lookup can then tell that there is no specific text, which a generic sentence would hide.

The reverse case exists too. ERR_MSG_15 to ERR_MSG_19 belong to no code. ERR_MSG_15 and ERR_MSG_17 repeat the wording of ERR_MSG_14, and the others are variants that a caller picks when it knows more about the situation. I leave them out of the lookup, and a comment at ERR_MSG_16 says why, so that nobody later takes the gap for an oversight.

The awkward part is ERR_CODE_101. Its neighbour ERR_MSG_04 reads "定位开关已开启。", which says that the location switch is on. That is a statement that things are fine, yet 101 is passed to error callbacks in this program. ERR_CODE_104 and ERR_CODE_105 have texts of the same sort, about permission already being granted. Showing such a sentence as the reason for a failed location would be worse than showing nothing.

So I keep the lookup faithful and make the display method careful. messageOf(101) returns ERR_MSG_04, because that is the text declared for it. getDisplayMsg() skips the text of those three codes and uses ERR_MSG_14 instead, the general statement that location failed for some other reason. The same sentence serves codes without a text, so getDisplayMsg() never returns null.

To recognise those three codes I need some classification, and callers have a use for one in its own right. A screen that wants to send the user to the settings page has to know that 108 is about permission while 103 is about the network, and today it would have to list numbers itself. groupOf(int errNo) answers that with a small set of GROUP_ constants, written as ints in the manner of the existing codes. An enum would work too, but this class expresses its codes as int constants and I prefer to stay with that.

The groups follow what the texts say. 1000, 102, 103, 302, 304 and 305 all concern network requests or the connection. 108 is the permission that the user can grant. 106 and 301 say that the app or a business module is not authorised, which the user cannot mend in the settings, so they get a group apart from 108. 107 and 202 mean that there was nothing to locate with or no position came back. 101, 104 and 105 form GROUP_NOTICE, everything else, including unknown numbers and 306, lands in GROUP_OTHER, and 0 has GROUP_SUCCESS to itself.

Two inputs show the difference. With new ErrInfo(202), errMsg is null and getErrMsg() returns null, and both stay that way; in addition getDisplayMsg() gives ERR_MSG_21 and getGroup() gives GROUP_NO_DATA. With new ErrInfo(ErrInfo.ERR_CODE_101), getErrMsg() is again null, while getDisplayMsg() gives ERR_MSG_14 and getGroup() gives GROUP_NOTICE. If a caller then sets ERR_MSG_18 on that second object, getDisplayMsg() returns ERR_MSG_18, because a set text always wins.

A few edges need a decision. An empty string counts as a set text and comes back as it is, since the caller chose it and only null means that nothing was supplied. An ErrInfo with code 0 and no message yields ERR_MSG_02, the success text, so a default object does not claim a failure. Because errNo is a public mutable field, getGroup() and getDisplayMsg() work from its current value on each call and store nothing that could go stale when setErrNo is used later.

Some comments have to move with this. The class comment says that codes and texts are paired by placement only, which stops being true, and the constructor comment should point to the new way out. One thing still has to be checked: if an ErrInfo is ever turned into JSON by a library that walks getters, getGroup and getDisplayMsg would show up as extra properties. The fields themselves do not change, so a library that reads fields is not affected.

A test should go through all sixteen paired codes and compare messageOf with the expected constant, since a swapped pair is the likeliest mistake and no compiler catches it. It should also pin null for 1, 2, 4, 201, 303 and an unknown number such as 999, and the group of each code. For the instance side I would check that getErrMsg() is still null after new ErrInfo(202), that getDisplayMsg() gives ERR_MSG_14 for 101, 104, 105 and 999, and that a text set by the caller is returned unchanged even for those codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an operation as public mutable fields: error number, sub-number, message,
  * detail, cost time, extra text, timestamp and source, each with a getter and setter. The static
- * constants pair numeric codes with Chinese messages by placement only. The message suffixes do
- * not follow the code numbers, and some codes have no message.
+ * constants declare numeric codes and Chinese messages. The message suffixes do not follow the
+ * code numbers, and some codes have no message: messageOf tells which text belongs to a code, and
+ * groupOf tells what kind of failure the code stands for.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -13,6 +14,9 @@
 	public final static int ERR_CODE_0 = 0;
 	public final static String ERR_MSG_02 = "成功。";
     
+	/**
+	 * No text is declared for this code, nor for ERR_CODE_2 and ERR_CODE_4.
+	 */
 	public final static int ERR_CODE_1 = 1;
 	
 	public final static int ERR_CODE_2 = 2;
@@ -24,6 +28,10 @@
 	public final static int ERR_CODE_1000 = 1000;
 	public final static String ERR_MSG_01 = "网络请求常规错误。";
     
+	/**
+	 * The text of this code says that something is in order, and so do those of ERR_CODE_104 and
+	 * ERR_CODE_105. They form GROUP_NOTICE and are never shown as the reason for a failure.
+	 */
 	public final static int ERR_CODE_101 = 101;
 	public final static String ERR_MSG_04 = "定位开关已开启。";
     
@@ -48,6 +56,9 @@
 	public final static int ERR_CODE_106 = 106;
 	public final static String ERR_MSG_20 = "应用没有被授权。";
     
+	/**
+	 * No text is declared for this code, nor for ERR_CODE_303.
+	 */
 	public final static int ERR_CODE_201 = 201;
     
 	public final static int ERR_CODE_303 = 303;
@@ -61,6 +72,10 @@
 	public final static int ERR_CODE_302 = 302;
 	public final static String ERR_MSG_13 = "网络请求队列已满。";
     
+	/**
+	 * ERR_MSG_14 is the text of this code and also the general text that getDisplayMsg falls
+	 * back to.
+	 */
 	public final static int ERR_CODE_306 = 306;
 	public final static String ERR_MSG_14 = "其他原因引起的定位失败。";
 	/**
@@ -72,6 +87,10 @@
 	public final static int ERR_CODE_202 = 202;
 	public final static String ERR_MSG_21 = "无法获取用于定位的wifi热点或基站信息。";
     
+	/**
+	 * ERR_MSG_15 to ERR_MSG_19 belong to no code, so messageOf never returns them for their own
+	 * sake; callers that know the exact situation set them through setErrMsg.
+	 */
 	public final static String ERR_MSG_16 = "后台无定位权限，请授予应用定位相关权限。";
     
 	public final static String ERR_MSG_18 = "无定位权限，请授予应用定位相关权限。";
@@ -79,6 +98,21 @@
 	public final static String ERR_MSG_19 = "无定位权限，请开启定位开关和GPS。";
     
 	public final static String ERR_MSG_17 = "其他原因引起的定位失败。";
+
+	/**
+	 * Kinds of result that groupOf and getGroup report. GROUP_OTHER also covers codes without a
+	 * text and unknown codes.
+	 */
+	public final static int GROUP_SUCCESS = 0;
+	public final static int GROUP_NETWORK = 1;
+	/** The user can mend this by granting the location permission. */
+	public final static int GROUP_PERMISSION = 2;
+	/** The app or a business module is not authorised; the user cannot mend this. */
+	public final static int GROUP_UNAUTHORIZED = 3;
+	/** There was nothing to locate with, or no position came back. */
+	public final static int GROUP_NO_DATA = 4;
+	public final static int GROUP_NOTICE = 5;
+	public final static int GROUP_OTHER = 6;
     
 	/**
 	 * provider 常量
@@ -113,7 +147,8 @@
 	public String source;
 	/**
 	 * Uses the same defaults as the no-argument constructor apart from errNo; errMsg stays null,
-	 * so callers must set the message separately.
+	 * so callers that want their own wording must set it separately. Without it, getDisplayMsg
+	 * still gives a readable text.
 	 */
 	public ErrInfo(int errNo) {
 		this.errMsg = null;
@@ -124,6 +159,80 @@
 		this.errNo = errNo;
 	}
     
+	/**
+	 * Returns the text that belongs to a code, or null if the code is unknown or is declared
+	 * without a text.
+	 */
+	public static String messageOf(int errNo) {
+		switch (errNo) {
+			case ERR_CODE_0:
+				return ERR_MSG_02;
+			case ERR_CODE_101:
+				return ERR_MSG_04;
+			case ERR_CODE_102:
+				return ERR_MSG_05;
+			case ERR_CODE_103:
+				return ERR_MSG_07;
+			case ERR_CODE_104:
+				return ERR_MSG_08;
+			case ERR_CODE_105:
+				return ERR_MSG_06;
+			case ERR_CODE_106:
+				return ERR_MSG_20;
+			case ERR_CODE_107:
+				return ERR_MSG_11;
+			case ERR_CODE_108:
+				return ERR_MSG_12;
+			case ERR_CODE_202:
+				return ERR_MSG_21;
+			case ERR_CODE_301:
+				return ERR_MSG_09;
+			case ERR_CODE_302:
+				return ERR_MSG_13;
+			case ERR_CODE_304:
+				return ERR_MSG_03;
+			case ERR_CODE_305:
+				return ERR_MSG_10;
+			case ERR_CODE_306:
+				return ERR_MSG_14;
+			case ERR_CODE_1000:
+				return ERR_MSG_01;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the GROUP_ constant for a code.
+	 */
+	public static int groupOf(int errNo) {
+		switch (errNo) {
+			case ERR_CODE_0:
+				return GROUP_SUCCESS;
+			case ERR_CODE_102:
+			case ERR_CODE_103:
+			case ERR_CODE_302:
+			case ERR_CODE_304:
+			case ERR_CODE_305:
+			case ERR_CODE_1000:
+				return GROUP_NETWORK;
+			case ERR_CODE_108:
+				return GROUP_PERMISSION;
+			case ERR_CODE_106:
+			case ERR_CODE_301:
+				return GROUP_UNAUTHORIZED;
+			case ERR_CODE_107:
+			case ERR_CODE_202:
+				return GROUP_NO_DATA;
+			case ERR_CODE_101:
+			case ERR_CODE_104:
+			case ERR_CODE_105:
+				return GROUP_NOTICE;
+			default:
+				return GROUP_OTHER;
+		}
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -140,6 +249,13 @@
 		this.source = source;
 	}
     
+	/**
+	 * The group of the current errNo; subErrNo plays no part in it.
+	 */
+	public int getGroup() {
+		return groupOf(errNo);
+	}
+
 	public int getSubErrNo() {
 		return subErrNo;
 	}
@@ -172,6 +288,21 @@
 		return source;
 	}
     
+	/**
+	 * A text fit to show, never null: errMsg if it is set, otherwise the text of errNo. Codes
+	 * without a text, and those of GROUP_NOTICE, get the general ERR_MSG_14.
+	 */
+	public String getDisplayMsg() {
+		if (errMsg != null) {
+			return errMsg;
+		}
+		String msg = getGroup() == GROUP_NOTICE ? null : messageOf(errNo);
+		return msg != null ? msg : ERR_MSG_14;
+	}
+
+	/**
+	 * Exactly what was set, so null if no message was supplied.
+	 */
 	public String getErrMsg() {
 		return errMsg;
 	}
